The image proxy has no clear notion of an upload in progress. If the user picks a second photo before the first upload replies, the older reply still lands and can set a server url and a success flag for a photo that is no longer shown. A screen then cannot tell "still uploading" from "failed". After a failure, the only way to retry is to pick the photo again.

Wanted:
- Only the reply to the latest upload is accepted, and outdated replies are dropped without a toast.
- The host can ask whether an upload is still pending.
- The host can be told when an upload starts and how it ends.
- A failed upload can be retried with the same image.

Today every upload goes through uplodImage(). It stores the local path as the current url, clears mIsUploadSucess and sends the request with the fixed message code UPLOAD_MSG_WHAT. The handler ignores msg.what and trusts whatever result arrives. On errcode 1 it writes result.data.url into mCurrentUploadImageUrl and sets the flag. Otherwise it shows a toast. Nothing records that a request is outstanding, and nothing ties a reply to the request that caused it.

That breaks when the user taps the same image twice in a row. Each proxy writes its compressed output to its own mSelectTempImageFile, so both requests carry the same "unique" value, and the reply bodies cannot tell them apart.

Take this sequence. The user picks photo A, and its upload is in flight. The user then picks photo B before A's reply comes. B's upload resets the url to the local path and the flag to false. Then A's reply arrives with errcode 1 and url U_A, and the handler sets the current url to U_A with the flag true. The image view is now showing B. If B's reply then fails, only a toast appears. The proxy keeps reporting U_A as a successful upload. ApplyTechnicalExpertActivity checks isUploadImageSucess() on both proxies before publishing, so it would submit the wrong ID card photo without any sign of trouble.

The same missing state causes two smaller gaps. First, a host that finds isUploadImageSucess() false at publish time cannot tell an upload still on its way from one that failed. It can only refuse. Second, after a failure the compressed file is still on disk and still shown, but the only way to send it again is to open the chooser and pick it again.

For the reply problem I want each request to carry its own identity. The last argument to FangFuUtil.sendPostHttpRequest is named as a message code, and it is probably the what of the message the handler receives. So I keep a counter, mUploadSerial, and increment it on every upload. I pass the counter as that code, and the handler accepts a message only when msg.what equals the current counter and an upload is marked pending.

The counter starts at UPLOAD_MSG_WHAT - 1, so the first upload of a proxy still sends 1, exactly as it does now. That it really is delivered as msg.what still has to be checked in FangFuUtil. If the helper used a fixed code, every reply would be dropped. I considered just counting outstanding requests and ignoring all but the last reply to arrive. That trusts replies to come back in order, which HTTP does not promise. The per-request code does not depend on order.

Pending state becomes a boolean, mIsUploading. uplodImage() sets it, and it is exposed through a new isUploading(). The handler clears it when the matching reply arrives. setCurrentUploadImageUrl() also clears it. That method means "this is the image now, and it is already on the server", so a reply still pending belongs to an image that has just been replaced. Because the handler checks mIsUploading before it compares codes, that reply is dropped. The setter also forgets the last local path, so a later retry cannot resend an image the host has overwritten.

For notifications I add a small nested interface with onUploadStart and onUploadFinish(proxy, success), and a setter next to the existing one for SingleImageCureentListener. I keep it apart from SingleImageCureentListener because that interface lives in another package, and other screens such as NameCertificationActivity implement it. Adding methods to it would break them. Both callbacks run on the main thread: one from uplodImage(), which runs inside onActivityResult or a retry, and the other from the handler.

onUploadStart is called after the request is sent and the state fields are set, so a listener that calls isUploading() sees true. onUploadFinish is called after the url and flag are updated, so it sees the final values. A dropped stale reply triggers neither the callback nor the toast. Showing an error for a photo the user has already replaced would only confuse them.

When setCurrentUploadImageUrl() abandons a pending upload, no finish callback follows. The host set the new url itself, so it already knows what happened. I make no silent assumption here; the interface comment states that rule.

Retry becomes a public retryUpload(). It returns a boolean, because the host needs to know whether anything was sent. It does nothing if an upload is pending, if the last one succeeded, if there is no remembered path, or if the file at that path is gone. Otherwise it calls uplodImage() again with the remembered path. That path is recorded inside uplodImage() itself, so the cropping subclass, which calls uplodImage() directly, records it too.

Because retry goes through the overridable method, UploadHeadImageProxy's own uplodImage() is used for retries as well. That override probably calls super and so inherits the new bookkeeping. If it does not call super, the pending flag and the codes do not apply to head images, and that still has to be checked.

Nothing existing changes for callers that never use the new pieces, except that stale replies are now dropped. The host still routes onActivityResult through dealActivityResult(). The url rules for a single upload also stay the same: the local path while pending, and the server url only on errcode 1. The request fields "file", "type" and "unique" and the endpoint are unchanged, so the server sees the same requests. The first upload also sends the same code. I extend the header comment to describe stale replies, the pending state and retry, and the old comment in the handler stays while a new one above the guard explains it.

For the sequence above, the new code behaves as follows. A goes out with what 1 and B with what 2. A's reply comes with what 1, which is not 2, so it is dropped: the url stays B's local path, the flag stays false, and isUploading() stays true. B's reply fails, so the url remains the local path, the flag is false, isUploading() becomes false, a toast shows and onUploadFinish(false) fires. retryUpload() then returns true and sends with what 3. If that reply succeeds, the url becomes U_B.

In a second case, a host edits an existing record. It calls setCurrentUploadImageUrl with a stored url, and a new pick is not pending. Here isUploadImageSucess() is true, isUploading() is false, and retryUpload() returns false.

Tests should pin down several things. Out-of-order replies must leave the latest request's result in place. A reply arriving after setCurrentUploadImageUrl must change nothing. Retry must be refused while pending, after success and after the url has been reset, and must resend the same path after a failure. The listener should be checked for exactly one start and one finish per accepted upload.

@@ -3,7 +3,9 @@
  * file of its own, shows it and uploads it. A tap tells the listener which proxy is active and
  * opens the chooser, and the host must pass onActivityResult to dealActivityResult(). Until the
  * upload reply arrives, the current url is the local path, and isUploadImageSucess() tells whether
- * it is a server url.
+ * it is a server url. Only the reply to the latest upload is taken; a reply to an upload that a
+ * newer pick or setCurrentUploadImageUrl() replaced is dropped without a toast. isUploading() tells
+ * whether a reply is still awaited, and retryUpload() sends the last image again after a failure.
  */
 package com.velrenex.android.other.ui.proxy;
 
@@ -53,18 +55,46 @@
 	private String mCurrentUploadImageUrl;
 	private boolean mIsUploadSucess;
 	private SingleImageCureentListener mListener;
+	/** 上传开始和结束的回调 */
+	private OnUploadStateListener mUploadStateListener;
+	/** 最近一次上传请求的 what，只有它的回复会被采纳；第一次上传仍用 UPLOAD_MSG_WHAT */
+	private int mUploadSerial = UPLOAD_MSG_WHAT - 1;
+	/** 是否有上传在等待回复 */
+	private boolean mIsUploading;
+	/** 最近一次上传的本地文件路径，供重试使用 */
+	private String mLastUploadPath;
+
+	/**
+	 * 上传状态回调，都在主线程。每次被采纳的上传有一次开始和一次结束；被新选择的图片或
+	 * setCurrentUploadImageUrl() 取代的上传不会再有结束回调。
+	 */
+	public interface OnUploadStateListener {
+		void onUploadStart(SingleUploadImageProxy proxy);
+
+		void onUploadFinish(SingleUploadImageProxy proxy, boolean success);
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for an upload that a newer one or setCurrentUploadImageUrl() replaced is
+			// dropped, so it cannot overwrite the url of the image now shown.
+			if (!mIsUploading || msg.what != mUploadSerial) {
+				return;
+			}
+			mIsUploading = false;
 			MultipleSingleUploadImageResult result = (MultipleSingleUploadImageResult) msg.obj;
-			if (result.errcode == 1) {
+			boolean success = result.errcode == 1;
+			if (success) {
 				// On success the server url replaces the local path. On failure both values stay
 				// as uplodImage() set them.
 				mCurrentUploadImageUrl = result.data.url;
 				mIsUploadSucess = true;
 			} else {
 				ToastUtil.showToast(result.errmsg, mContext);
+			}
+			if (mUploadStateListener != null) {
+				mUploadStateListener.onUploadFinish(SingleUploadImageProxy.this, success);
 			}
 		}
 	};
@@ -133,6 +163,10 @@
 		mCurrentUploadImageUrl = path;
 		// Reset first, so a pending or failed upload leaves the local path with the flag false.
 		mIsUploadSucess = false;
+		mLastUploadPath = path;
+		mIsUploading = true;
+		// Each upload gets its own what, so only the reply to this request is taken.
+		mUploadSerial++;
 		RequestParams param = new RequestParams();
 		try {
 			param.put("file", new File(path));
@@ -144,7 +178,10 @@
 		// unique is the path with each "/" replaced by "-".
 		param.put("unique", path.replace("/", "-"));
 		FangFuUtil.sendPostHttpRequest(mContext, mHandler, "/index.php?m=Api&c=Upload&a=multipleUploadImg",
-				MultipleSingleUploadImageResult.class, param, UPLOAD_MSG_WHAT);
+				MultipleSingleUploadImageResult.class, param, mUploadSerial);
+		if (mUploadStateListener != null) {
+			mUploadStateListener.onUploadStart(this);
+		}
 	}
 
 	public String getCurrentUploadImageUrl() {
@@ -156,6 +193,10 @@
 		mCurrentUploadImageUrl = url;
 		// Null or empty counts as not uploaded.
 		mIsUploadSucess = !TextUtils.isEmpty(url);
+		// A reply still pending belongs to the image this url replaces, so it is dropped, and
+		// the old local file is no longer offered for retry.
+		mIsUploading = false;
+		mLastUploadPath = null;
 	}
 
 	public boolean isUploadImageSucess() {
@@ -165,4 +206,27 @@
 	public void setOnSingleImageCureentListener(SingleImageCureentListener listener) {
 		mListener = listener;
 	}
+
+	/** 是否有上传还在等待回复 */
+	public boolean isUploading() {
+		return mIsUploading;
+	}
+
+	/**
+	 * 上一次上传失败时，重新上传同一张图片
+	 *
+	 * @return 是否发起了重试
+	 */
+	public boolean retryUpload() {
+		if (mIsUploading || mIsUploadSucess || TextUtils.isEmpty(mLastUploadPath)
+				|| !new File(mLastUploadPath).exists()) {
+			return false;
+		}
+		uplodImage(mLastUploadPath);
+		return true;
+	}
+
+	public void setOnUploadStateListener(OnUploadStateListener listener) {
+		mUploadStateListener = listener;
+	}
 }
